Right now the check in an option group can only be moved by the user tapping an option. A screen that wants to start with a default option, restore an earlier choice or clear the group has to change the flags and trigger the redraw itself. Let the owning code ask which option is checked, and set or clear it, without this counting as a tap. Taps must behave as they do today.

The only code that moves the check sits inside the click listener. It walks the list, sets each option's flag to whether its index equals the tapped position, calls notifyDataSetChanged, and then reports through onSendPosition. That is right for a tap, but the selection rule cannot be reached any other way. Code that wants a colour checked before the user touches anything has to repeat the loop over its own beans, remember that exactly one may be checked, and call for a redraw. Finding the current choice means another hand-written loop over isCheck.

I want the rule in one place, so I move the loop and the redraw into a public setCheckedPosition and have the listener call it before onSendPosition.onClick. The order for a tap stays the same: flags first, then the redraw request, then the report. Re-tapping the checked option still keeps it checked and reports it again, as the comment there promises. Beside it goes getCheckedPosition, which scans the beans and returns the first checked index. I considered keeping a selected index in a field, but the flags live on beans that the caller also holds, so a field could drift from them. Reading the flags each time avoids that.

The setter does not call onSendPosition. ClothingAdapter builds this adapter from a group's getExtension() list and passes a callback, which probably recomputes something for the chosen combination. If restoring a choice fired that callback, the owner would be told about its own action and could end up in a loop. An owner that wants the follow-up work can do it right after the call.

Clearing needs no separate method. RecyclerView.NO_POSITION is -1 and matches no index, so passing it unchecks everything, and the getter returns the same value when nothing is checked. Any other position outside the list also clears the group; I state that in the comment rather than throw, since a remembered index may no longer fit a shorter list. Both loops are bounded by getItemCount, which gives 0 for a null list, so neither method fails on one. The setter ends in notifyDataSetChanged, so it should not be called while the RecyclerView is computing its layout.

Take three options with the first checked. A tap on the third leaves the flags false, false, true and reports 2, both under the present lines and the new ones. Calling setCheckedPosition(1) instead gives false, true, false with no report, and getCheckedPosition then returns 1. Following that with NO_POSITION leaves all three false, and the getter returns -1. A test should pin down those three outcomes, that the callback fires once per tap and never from the setter, and that a null list yields -1.

@@ -58,10 +58,7 @@
             public void onClick(View v) {
                 // Re-tapping the checked option keeps it checked and reports it again; there is no
                 // toggle off.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(i == position);
-                }
-                notifyDataSetChanged();
+                setCheckedPosition(position);
                 onSendPosition.onClick(position);
             }
         });
@@ -70,6 +67,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first checked option, or {@link RecyclerView#NO_POSITION} when none is
+     * checked. Read from the beans on every call, so flags set by the caller count too.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the option at this position the only checked one and redraws. A position outside the
+     * list, such as {@link RecyclerView#NO_POSITION}, leaves no option checked. The listener is not
+     * called; only a tap is reported.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
